When an account has an avatar URL, the round avatar shows nothing of its own until the picture arrives. While it loads, the circle is empty and the initials are blank. If the picture cannot be loaded (bad URL, no network, deleted file), the circle stays empty for good. That is common in the member lists and chat rows that use this view.

The account's usual fallback should show in the meantime, and should stay if loading fails. That fallback is the device icon for station, sub-station, order and kitchen accounts, and the person icon with initials for everyone else. The real picture should replace it only once it has loaded.

Today `loadAvatar(String account, String name)` takes one of two separate paths. If the user info holds a non-empty avatar, it blanks `mTvName` and hands the URL straight to Glide with `into(mImageView)`, then returns. Only when there is no avatar does it clear any pending load and go through the switch on `AccountType.getType(account)`. That switch picks the device icon, or the person icon `R.mipmap.yuan3` together with the initials from `SplitString`. So the fallback is never involved once a URL exists.

The consequence comes from how Glide drives an image view target. When a request starts, the target shows the placeholder, and with no placeholder configured that is a null drawable. When the request fails, the target shows the error drawable, which is also null here. For a person account whose avatar URL answers with an error, the view ends up as an empty circle with no text. The same happens for a kitchen account with a slow URL: the circle is empty until the picture arrives, where `kitchen_online` would have been the obvious thing to show. In a recycled list row this is most visible, because starting the new request first clears the old one and so blanks the previous picture too.

What I want is for the fallback to be the starting state in every case, with the remote picture laid over it only on success. To do that I pull the switch out into a private helper that shows the fallback and returns the id of the picture it used. The device cases no longer call `loadAvatar(int)` for this. Instead, each case records its resource id, and only the default case records that initials belong with it. After the switch, the helper sets the image, and sets the text to the initials for a person or to an empty string otherwise. For every account type the result is what today's switch produces, so the no-avatar path looks exactly as before.

The public method then always clears the pending load and shows the fallback. It stops there when the avatar is empty. Otherwise it starts the Glide request with the fallback id as placeholder, so the start of the request no longer wipes the image. I pass the placeholder through `apply(RequestOptions.placeholderOf(...))` rather than calling `placeholder` on the builder directly. The file already uses the Glide 4 manager's `clear`, and the `apply` form works across all Glide 4 releases, while builder-level option methods only appeared partway through that line. That needs the `RequestOptions` import.

The initials are the part a placeholder alone cannot handle, because Glide only knows about the drawable. I attach a `RequestListener<Drawable>`. Its `onResourceReady` blanks `mTvName` and returns false, so Glide still sets the loaded drawable as usual. Its `onLoadFailed` returns true, which tells Glide the failure is handled and keeps it from calling the target's failure method. That means the null error drawable is never set, and the placeholder, which is the fallback picture, simply stays. The initials were put there before the request started, so nothing else is needed on failure. This also keeps the callbacks free of any Glide calls. Glide refuses to start or clear loads from inside listener callbacks, so the fallback helper must not be called from there, and it is not.

I considered the simpler `error(resId)` option. It would bring back the picture on failure but not the initials, so a person would show a bare `yuan3` circle. It also does nothing for the loading phase. Setting everything up front and letting success overwrite it covers both phases with one rule.

Take a person account whose avatar URL is unreachable. Currently the text is set to "", the request starts with a null placeholder, and it fails with a null error drawable, so the result is an empty circle with no text. Under the new lines, the helper first sets `yuan3` and the initials that `getContactName` derives from the name. The request starts with `yuan3` as placeholder, and on failure the listener returns true, so `yuan3` and the initials remain. For a kitchen account with a working but slow URL, `kitchen_online` shows at once and is replaced by the loaded picture. The text was already "" for that type and stays so.

Some edge cases need thought. On a memory-cache hit Glide calls `onResourceReady` synchronously inside `into`, so the initials are cleared before a frame is drawn and there is no flash of text over a real photo. Glide probably restarts failed requests when connectivity comes back. The placeholder then shows again, and on success the listener still clears the text, so that case is consistent too. An empty name still gives empty initials, as the existing `TextUtils.isEmpty(name)` check did. The clear call now also runs before a URL load. That is redundant with what `into` does itself but harmless, and its comment about clearing the pending load stays true.

Nothing that callers use changes shape. The adapters and activities pass an `IMMessage`, an account, an account with a name, or a resource id. All of those overloads keep their signatures, and `loadAvatar(int)` is untouched. The subclass that overrides `getNameTextSize` is unaffected. The class comment currently lists the three cases as alternatives, so it needs a clause saying the fallback also shows while the picture loads and after it fails. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `RequestOptions` and `Target`.

A test should pin down three things. A person account with a failing avatar URL must end with `yuan3` and non-empty initials. A device account with an avatar must show its device icon before the load completes. A successful load must leave `mTvName` empty. The no-avatar cases should still produce exactly today's picture and text for each account type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -23,6 +29,7 @@
 /**
  * A round account avatar: the account's picture when it has one, the device icon for station,
  * sub-station, order and kitchen accounts, otherwise the person icon with the name's initials.
+ * The device or person fallback also shows while the account's picture loads, and stays when it fails.
  */
 public class HeadAccountIconView extends FrameLayout {
 
@@ -71,30 +78,62 @@
     public void loadAvatar(String account, String name) {
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
         String avatar = info == null ? null : info.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            mTvName.setText("");
-            Glide.with(getContext()).load(avatar).into(mImageView);
+        // any manager clears the view's pending load; the app's one also works once the screen is gone
+        Glide.with(getContext().getApplicationContext()).clear(mImageView);
+        int fallbackResId = showFallback(account, name);
+        if (TextUtils.isEmpty(avatar)) {
             return;
         }
-        // any manager clears the view's pending load; the app's one also works once the screen is gone
-        Glide.with(getContext().getApplicationContext()).clear(mImageView);
+        // the fallback stays while the picture loads, and for good when it cannot be loaded
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(RequestOptions.placeholderOf(fallbackResId))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // handled: keep the placeholder, which is the fallback, instead of an empty error drawable
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mTvName.setText("");
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    /**
+     * Shows the account's own fallback: the device icon, or the person icon with the name's initials.
+     *
+     * @return the id of the picture shown
+     */
+    private int showFallback(String account, String name) {
+        int resId;
+        boolean withInitials = false;
         switch (AccountType.getType(account)) {
             case AccountType.TYPE_STATION:
-                loadAvatar(R.mipmap.yuan_station);
+                resId = R.mipmap.yuan_station;
                 break;
             case AccountType.TYPE_SUB_STATION:
-                loadAvatar(R.mipmap.child_station_online);
+                resId = R.mipmap.child_station_online;
                 break;
             case AccountType.TYPE_ORDER:
-                loadAvatar(R.mipmap.order_online);
+                resId = R.mipmap.order_online;
                 break;
             case AccountType.TYPE_KITCHEN:
-                loadAvatar(R.mipmap.kitchen_online);
+                resId = R.mipmap.kitchen_online;
                 break;
             default:
-                mImageView.setImageResource(R.mipmap.yuan3);
-                mTvName.setText(TextUtils.isEmpty(name) ? "" : SplitString.getInstance().getContactName(name));
+                resId = R.mipmap.yuan3;
+                withInitials = true;
                 break;
         }
+        mImageView.setImageResource(resId);
+        mTvName.setText(withInitials && !TextUtils.isEmpty(name) ? SplitString.getInstance().getContactName(name) : "");
+        return resId;
     }
 }
